The category header can come to rest half hidden. It follows the page's scrolling pixel by pixel and stays wherever the last movement leaves it, so the tabs are often cut off when the user stops. Shortly after scrolling stops, a partly hidden header should glide to whichever end is nearer, fully shown or fully hidden. Near the top of a page it should always come back, so that no empty band opens above the content. New scrolling must take over at once, and anything that re-shows the header today must still do so immediately.

The header's place is decided in setHeaderTranslation. It subtracts deltaY from the header's current translation, clamps the result between minus the header's height and 0, and writes it back. That is all it does. Nothing runs once the deltas stop, so the last delta of a gesture alone decides where the header rests, and any value between the two clamps is a possible resting place.

Take a header 120 pixels high at translation 0, on a page scrolled well down, say to offset 400. Two deltas of 30 and 50 arrive and the user lifts the finger. The translation becomes -30, then -80, and today it stays at -80: two thirds of the header is gone and the tabs are sliced through. They are hard to read and awkward to tap, yet they still cover 40 pixels of the page. Neither end of the range has that problem, so the ends are the only sensible resting places.

What is missing is a notion of the scrolling having stopped. Both kinds of page, the everyday cards and the category streams, report a scroll by calling notifyScroll with the offset and then setHeaderTranslation with the delta. Neither call says that a gesture is over. I could ask every page to report an idle state, but that widens the contract with each page for something that concerns only the header. A short quiet period after the last delta gives the same answer from inside this class.

So setHeaderTranslation, when it leaves the header strictly between its ends, starts a timer of 150 milliseconds, and every new delta restarts it. During a drag or a fling, deltas probably arrive about once a frame, far closer together than that, so the timer only runs out when the page has really come to rest. A header already at 0 or at minus its height needs no timer and gets none.

When the timer runs out, the header animates to its target over 180 milliseconds. The rule for the target is the nearer end: if twice the hidden part is no more than the height, the header comes back, otherwise it goes away. In the example, 80 doubled is 160, more than 120, so the header moves on from -80 to -120. If it then gets a delta of -70 at offset 300, it stands at -50; 100 is not more than 120, so it returns to 0. Exactly half, -60, also returns, because visible tabs are the more useful outcome of a tie.

The other obvious rule is to follow the direction of the last movement. It reveals the header on any upward flick, which has its appeal, but it hangs the outcome on the sign of one final delta, and a finger that rolls back a pixel while lifting would flip it. The nearer end depends on where the header actually is, which is steadier and easier to predict.

The top of a page needs its own exception. The content there is probably laid out to start below the header, so while the page is scrolled by less than the header's height, hiding the header completely would expose an empty strip. With height 120 and offset 100 the translation can be -100, and the nearer end would be hidden, leaving a 20 pixel gap. For any offset smaller than the header's height the target is therefore always 0. This uses the scrollY field, which notifyScroll presumably keeps up to date, and since the pages call it before they send the delta, the offset is current by the time the timer starts.

An animation introduces a second writer of the translation, and that is the main risk here. A view's property animator keeps writing its own values even if something else calls setTranslationY meanwhile. Every direct write must therefore first drop the pending timer and cancel the running animation. Cancelling leaves the translation where the animation had brought it, so a new delta continues from the position the user sees and there is no jump.

The other direct writer is showActionBar, which puts the header at 0. It keeps doing that at once, without a glide, but it has to stop the settling first. Otherwise a header on its way to -120 would be shown for one frame and then carry on disappearing. Page changes, pull to refresh and reaching the top probably all re-show the header through this method, which is worth confirming, and then they all gain the same protection.

The lifetime of the view matters as well. onDestroyView drops the header reference, and a timer or animation must not outlive it. I stop the settling there before the reference is cleared. For the timer I prefer a Handler on the main looper to posting on the header itself: the view may already be detached from the window when onDestroyView runs, and a detached view can no longer withdraw a callback that it posted while attached. With its own handler the fragment can always withdraw it.

One case I accept is a finger that stays on the screen without moving for longer than the delay. The header then settles under the resting finger. That looks natural enough, and the next delta cancels the animation and moves the header from wherever it has got to. Preventing it would need touch state from the pages, which brings back the wider contract I want to avoid.

Code that asks about the header will notice one difference. Right after a delta the translation is exactly what it is today, since the clamp and the write are unchanged and the settling only comes later. After a pause, though, a header that was partly hidden may have returned to 0 or gone on to minus its height. A caller that tests whether the header is hiding may thus get a different answer after a pause than it does now, and the new answer matches what is on the screen.

I keep the choice of target in a static method that takes the translation, the height and the offset, so that it can be checked without a view or a clock. A test should pin down -80, -50 and -60 at height 120 with a large offset, giving -120, 0 and 0, and -100 at offset 100, giving 0. The boundary deserves a case too: at offset 120 the exception no longer applies, so -100 gives -120.

The timing needs a test with a controlled main looper. After a delta that leaves the header part-way, the translation should be unchanged until the delay has passed and at its end once the animation is done. A second delta before the delay is over should postpone the settling. Calling showActionBar during the animation should leave the header at 0 for good, and destroying the view with a timer pending should lead to no further work.

@@ -3,7 +3,8 @@
  * titled by the adapter's getPageTitle. Pages register themselves by position through streamAttach
  * and streamDetach. The page-change listener uses that registry to tell the old page it left,
  * re-show the header, and tell the new page it arrived. Scroll events move the header through
- * setHeaderTranslation, clamped between fully hidden and fully shown. Header and pager references
+ * setHeaderTranslation, clamped between fully hidden and fully shown. When they stop with the
+ * header part-way, it is animated to one of those two ends. Header and pager references
  * live only between onCreateView and onDestroyView, so the header methods do nothing outside that
  * span.
  */
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 
     private static final String KEY_CATEGORIES = "key_categories";
 
+    /**
+     * Quiet time after the last header movement before a part-way header settles. Longer than the
+     * gap between two scroll events of one gesture, so a drag or fling is not interrupted.
+     */
+    private static final long HEADER_SETTLE_DELAY_MS = 150L;
+    /**
+     * Time the header takes to glide from where it rests to its end position.
+     */
+    private static final long HEADER_SETTLE_DURATION_MS = 180L;
+
     private ArrayList<Category> categories = new ArrayList<>();
     /**
      * Holds only pages that are attached now. The state adapter destroys far pages, so get returns
@@ -56,7 +69,22 @@
      * Starts at 0, matching the pager's first page before any onPageSelected.
      */
     private int currentPosition;
+    /**
+     * Last offset the current page reported; near the top it keeps the header from settling away.
+     */
     private int scrollY;
+
+    /**
+     * Runs the settle timer. A handler of its own, not the header's, because a view that is
+     * already detached can no longer take back what it posted while attached.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
 
     public static StreamControlFragment newInstance(ArrayList<Category> categories) {
         StreamControlFragment fragment = new StreamControlFragment();
@@ -117,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the header, so it comes before the references go.
+        stopHeaderSettle();
         // Dropped with the view; the header and pager methods check for null.
         header = null;
         viewPager = null;
@@ -183,6 +213,9 @@
     @Override
     public void showActionBar() {
         if (header != null) {
+            // A settle still under way would go on writing its own translation and could hide the
+            // header again.
+            stopHeaderSettle();
             header.setTranslationY(0);
         }
     }
@@ -256,7 +289,53 @@
         // -10 and delta -30 give 20, clamped to 0.
         float translation = header.getTranslationY() - deltaY;
         translation = Math.max(-header.getHeight(), Math.min(0, translation));
+        // A new movement takes over from a settle, going on from where that had brought the header.
+        stopHeaderSettle();
         header.setTranslationY(translation);
+        // Only a part-way header has somewhere to settle to. Each movement restarts the timer, so
+        // it runs out only once the scrolling has stopped.
+        if (translation < 0 && translation > -header.getHeight()) {
+            settleHandler.postDelayed(settleHeaderTask, HEADER_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Glides a header that came to rest part-way to fully shown or fully hidden.
+     */
+    private void settleHeader() {
+        if (header == null) {
+            return;
+        }
+        float target = settledHeaderTranslation(header.getTranslationY(), header.getHeight(), scrollY);
+        header.animate()
+                .translationY(target)
+                .setDuration(HEADER_SETTLE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Drops a waiting settle and stops a running one; the header stays where it is at that moment.
+     */
+    private void stopHeaderSettle() {
+        settleHandler.removeCallbacks(settleHeaderTask);
+        if (header != null) {
+            header.animate().cancel();
+        }
+    }
+
+    /**
+     * End position for a header resting at the given translation: 0 for fully shown, minus the
+     * header's height for fully hidden.
+     */
+    static float settledHeaderTranslation(float translation, int headerHeight, int scrollY) {
+        // With less than a header's height scrolled away, hiding the header would leave an empty
+        // band above the content, so it always comes back there.
+        if (scrollY < headerHeight) {
+            return 0;
+        }
+        // Otherwise the nearer end wins, and exactly half-way counts as shown. Example with height
+        // 120: -80 goes on to -120, while -50 and -60 return to 0.
+        return -translation * 2 <= headerHeight ? 0 : -headerHeight;
     }
 
     /**
